When the specs list scrolls, rows can show state that belongs to other rows. A row whose level is "0" or "1" hides its icon, but nothing shows the icon again. A recycled view can therefore leave the icon missing on a row that should have it. The expand arrow is only set on rows that are selected or currently open, so other rows keep whatever arrow their view had before. Every row should show its icon, arrow and details purely from its own item and the current selection, however much the list has been scrolled.

The adapter binds each row in onBindViewHolder, and RecyclerView reuses view holders as the list scrolls. Every property a bind touches for one row must therefore be set for every row. Otherwise a view carries leftovers from the row it showed before. Two parts of the bind break this rule today.

The first is the icon. The bind hides iconView when level equals "0" or "1". For any other level it does nothing, and the comment above says so: "other levels leave it as inflated". That holds only for a freshly inflated view. Suppose a view first shows a row with level "1", which sets the icon to GONE, and is later recycled for a row with level "2". The icon stays GONE, and the row loses the icon, along with its onIconClick target, that the level says it should have. The fix is to make the branch two-sided, setting VISIBLE in the else. The existing behaviour for "0" and "1" stays, and so does the throw on a null level.

The second is the details block. It is guarded by "selectedPosition == position || detailsLayout is VISIBLE". Only rows that are selected or currently open get their visibility, detail text and arrow drawable set at all. A row that is neither never has setCompoundDrawablesWithIntrinsicBounds called on typeView, so its arrow is whatever the view last had. For a never-opened view that is the inflated drawable. For a view that was once closed it is ic_expand_more_black_24dp. The arrow therefore depends on the view's history, not on the row. Take a fresh view bound for row 3 with selectedPosition 2. Today it keeps the layout's default drawable. Another view that showed row 2 and was closed shows expand_more. Two collapsed rows can look different.

I considered keeping the guard and only adding the missing arrow reset in a third branch. That leaves the logic split across three cases that all express one rule. The cleaner shape is to work out, for every row, whether it should be open: selectedPosition equals position and expanded is true. Then the visibility, text and arrow are always applied from that answer. The open branch and the closed branch keep their present contents, including clearing the detail text with the existing empty string when closed, so a collapsed row still holds no details.

The one thing I do not want to spread to every row is the call to rootLayout.getLayoutTransition(). As the existing comment notes, it returns null unless the root layout has a transition. Today it is called only for selected or open rows. Calling it on every bind would widen any crash that a missing transition causes, and it would also be pointless for rows whose state does not change. So I compare the wanted state with the current visibility of detailsLayout, and I enable the CHANGING transition only when the two differ, that is, when the details actually open or close.

That set of calls is a subset of today's. Today a selected row that is already collapsed and stays collapsed also enables the transition. After the change it skips that, which is harmless. Rows that open or close still animate exactly as before.

A worked example, starting from selectedPosition -1 and expanded false. Tapping row 2 sets expanded true and selectedPosition 2. On the rebind row 2 has open true and shown false, so it enables the transition, opens, fills the detail text and shows the expand_less arrow. All other rows have open false. Those already GONE skip the transition but still get the expand_more arrow and empty text. Tapping row 5 next opens row 5. Row 2 now has open false and shown true, so it animates closed. Today row 2 also closes, but only because its details happen to be visible. After the change it closes because it is not the open row. The comment in the click handler that explains the close by visibility needs rewording to match.

The header comment of the class describes the bind as opening the selected row and closing "any other row that shows them". That is still true, but it no longer says the whole contract. I will extend it to say that the bind sets each row's details, arrow and icon from the selection and the item, so recycled views carry nothing over. The comment next to the level check also becomes false and has to state that other levels show the icon.

Nothing outside the bind changes. The click handlers, the SpecsListener calls, the public fields and the constructor stay as they are. The fragment that implements SpecsListener and the response handler that constructs the adapter need no change. The only behaviour a caller sees is that icons and arrows are now correct on recycled rows.

A test should bind one holder at a position with level "1" and then rebind the same holder at a position with level "2", and check that iconView is VISIBLE. It should bind an unselected row and check that typeView carries the expand_more drawable and detailsLayout is GONE. It should bind the selected row with expanded true and check VISIBLE, the item's detail text and the expand_less drawable. A further check should confirm that rebinding an already collapsed, unselected row does not touch the layout transition, for instance with a root layout that has none.

@@ -1,8 +1,10 @@
 /*
  * Shows listing specs as expandable rows with number, type, name and spec number, plus a details
  * panel that only the selected row can open. A row tap first reports to SpecsListener.onItemClick,
- * then updates selectedPosition and expanded and rebinds every row. onBindViewHolder then opens
- * the details of the selected row while expanded and closes any other row that shows them. Icon
+ * then updates selectedPosition and expanded and rebinds every row. onBindViewHolder then sets
+ * the details, arrow and icon of every row from that state and the row's own item, opening the
+ * selected row while expanded and closing all others, so a recycled view keeps nothing from the
+ * row it showed before. Icon
  * taps go to onIconClick without changing the selection. The constructor takes a
  * ListingSpecsActivity but stores it as a plain Context.
  */
@@ -67,31 +69,32 @@
         ListingSpec item =
                 items.get(position);
 
-        // Toggle the details of the tapped row
-        if (selectedPosition == position || vh.detailsLayout.getVisibility() == View.VISIBLE) {
-            // The tap sets the state, so a rebind keeps it, and any other row that shows its
-            // details, opened before or recycled, closes.
-            if (selectedPosition == position && expanded) {
-                // getLayoutTransition returns null unless the root layout has a transition, for
-                // example from animateLayoutChanges in the XML, so this line needs one; enabling
-                // CHANGING animates the height change.
-                vh.rootLayout.getLayoutTransition().
-                        enableTransitionType(LayoutTransition.CHANGING);
-                vh.detailsLayout.setVisibility(View.VISIBLE);
-                vh.detailsView.setText(item.detail);
-                vh.typeView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_white_24dp, 0
-                );
-            } else {
-                vh.rootLayout.getLayoutTransition().
-                        enableTransitionType(LayoutTransition.CHANGING);
-                vh.detailsLayout.setVisibility(View.GONE);
-                // The text is cleared when closing, so a collapsed row holds no details.
-                vh.detailsView.setText("");
-                vh.typeView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_more_black_24dp, 0
-                );
-            }
+        // Bind the details of every row from the tap state, so a recycled view never keeps the
+        // details or arrow of the row it showed before. Only the selected row opens, and only
+        // while expanded; every other row closes.
+        boolean open = selectedPosition == position && expanded;
+        boolean shown = vh.detailsLayout.getVisibility() == View.VISIBLE;
+        if (open != shown) {
+            // getLayoutTransition returns null unless the root layout has a transition, for
+            // example from animateLayoutChanges in the XML, so this line needs one; enabling
+            // CHANGING animates the height change. It is only reached when the details actually
+            // open or close.
+            vh.rootLayout.getLayoutTransition().
+                    enableTransitionType(LayoutTransition.CHANGING);
+        }
+        if (open) {
+            vh.detailsLayout.setVisibility(View.VISIBLE);
+            vh.detailsView.setText(item.detail);
+            vh.typeView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_expand_less_white_24dp, 0
+            );
+        } else {
+            vh.detailsLayout.setVisibility(View.GONE);
+            // The text is cleared when closing, so a collapsed row holds no details.
+            vh.detailsView.setText("");
+            vh.typeView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_expand_more_black_24dp, 0
+            );
         }
 
         String number = item.
@@ -109,10 +112,12 @@
         vh.typeView.setText(type);
         vh.nameView.setText(projectBrief);
         vh.specNumberView.setText(propertyType);
-        // Levels "0" and "1" hide the icon; other levels leave it as inflated, and a null level
-        // throws here.
+        // Levels "0" and "1" hide the icon; every other level shows it again, since a recycled
+        // view may come from a row that hid it. A null level throws here.
         if (level.equals("0") || level.equals("1")) {
             vh.iconView.setVisibility(View.GONE);
+        } else {
+            vh.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,7 +163,7 @@
                             // Worked through from the start state (-1, false): tapping row 2 gives
                             // expanded true and opens row 2; tapping row 2 again flips it to false
                             // and closes it; tapping row 5 next opens row 5, and the rebind closes
-                            // row 2 because its details are visible and it is no longer selected.
+                            // row 2 because it is no longer the selected row.
                             selectedPosition = position;
                             // Every row is rebound, not just the tapped one, so a row that was
                             // open elsewhere gets closed.
